The list of places to forward a message to only changes when the filter does, so it can still offer a conversation that has since been deleted or become read-only. Picking a deleted one does nothing at all; picking a read-only one still sends and announces the message as forwarded. In both cases nothing should be sent or announced, and the list should be brought up to date.

The list is a snapshot. applyFilter returns at once when the trimmed filter equals currentFilter, so while the user leaves the search field alone, nothing rebuilds the entries. By its own comment, the list should hold only conversations that can be written to, but that is checked when it is built and not when a row is picked. In between, a group can be left or a conversation deleted, probably from another device or by another participant, and the row stays.

forwardTo handles the two stale cases badly in different ways. If searchChatRoomByIdentifier finds nothing, the trailing elvis returns silently and the dead row remains, ready to be tapped again. If the conversation is found but is now read-only, nothing looks at that: createForwardMessage and send run, and messageForwardedEvent fires with the identifier. The send most likely fails, yet the user is told the message went out. So the existing conversation has to be tested for isReadOnly at the moment of sending, and both cases should end the same way: no send, no event, and a fresh list.

Calling applyFilter from forwardTo would not refresh anything, because the filter has not changed and the early return wins. Removing that return would make every call rebuild the list, which the guard is there to avoid, and the fragment does call applyFilter. Setting currentFilter to null first would work but hides the intent. I prefer to move the building into a private updateList that works from currentFilter, leaving applyFilter as the guard in front of it. The list then keeps matching the filter last applied, and the fragment's call behaves as it does today.

I apply the read-only test only to entries that carry a conversationId. For a contact or typed address, oneToOneChatRoom may hand back a conversation that was just made, and one still being set up might report itself read-only for a moment; that would still have to be checked, so I leave that path's sending alone. If it returns null, nothing is sent, as now, but the list is rebuilt as well, which is harmless and covers a contact whose situation has changed. A missing message still returns first, without touching the list.

Take an entry with conversationId "room-1" and an empty filter. If "room-1" has become read-only, the present lines send and emit an Event holding its identifier; the new ones get null from takeIf, log a warning and rebuild the list for "". If "room-1" is deleted, the present lines just return, while the new ones also rebuild. A test should pin both, checking that no event is emitted and that the list is set again with an unchanged filter, plus a writable conversation that still sends once and emits its identifier, and a second applyFilter with the same text that does not rebuild.

@@ -49,13 +49,22 @@
     }
 
     /**
-     * The conversations the filter keeps (those that can be written to), then the contacts and
-     * the typed address with no one-to-one conversation yet.
+     * Updates the list for the typed filter; does nothing when the filter is the one already
+     * applied.
      */
     fun applyFilter() {
         val filter = searchFilter.value.orEmpty().trim()
         if (filter == currentFilter) return
         currentFilter = filter
+        updateList()
+    }
+
+    /**
+     * The conversations the filter keeps (those that can be written to), then the contacts and
+     * the typed address with no one-to-one conversation yet.
+     */
+    private fun updateList() {
+        val filter = currentFilter.orEmpty()
         val account = core.defaultAccount
         val local = account?.params?.identityAddress
         val conversations = account?.chatRooms.orEmpty()
@@ -77,14 +86,23 @@
         conversationsContactsAndSuggestions.value = ArrayList(conversations + others)
     }
 
-    /** Sends the message to this conversation, contact or address. */
+    /**
+     * Sends the message to this conversation, contact or address. The list may be older than the
+     * conversation's state: when it is gone or can no longer be written to, nothing is sent and
+     * the list is updated.
+     */
     fun forwardTo(model: ConversationContactOrSuggestionModel) {
         val toForward = message ?: return
         val chatRoom = if (model.conversationId.isNotEmpty()) {
-            core.searchChatRoomByIdentifier(model.conversationId)
+            core.searchChatRoomByIdentifier(model.conversationId)?.takeIf { !it.isReadOnly }
         } else {
             ConversationsListViewModel.oneToOneChatRoom(core, model.address)
-        } ?: return
+        }
+        if (chatRoom == null) {
+            Log.w("$TAG No writable conversation for [${model.sipUri}], message [${toForward.messageId}] not forwarded")
+            updateList()
+            return
+        }
         chatRoom.createForwardMessage(toForward).send()
         Log.i("$TAG Message [${toForward.messageId}] forwarded to conversation [${chatRoom.identifier}]")
         messageForwardedEvent.value = Event(chatRoom.identifier)
